The cultural-events test picks out its two tabs by walking every fragment in the activity's fragment manager. Any fragment that has no view makes the test throw. A stray third fragment with a view silently replaces the upcoming list. If a tab is missing, a null list fails later with an unhelpful error. The test should find exactly one past tab and one upcoming tab, pass over fragments that are not tabs, and fail with a clear message when a tab is missing or duplicated. Its date-based checks on the two lists should stay as they are.

Today `culturalEventsFallIntoPastAndUpcomingAndShowTheirPhotos` loops over `events.getSupportFragmentManager().getFragments()`. For every fragment it calls `requireView()` and then looks up `R.id.recyclerview_cultural_events`. A `PastCulturalEventsFragment` sets `past` and every other fragment sets `upcoming`. The comments already admit two weak spots: a third fragment would overwrite `upcoming`, and `requireView` throws for any fragment without a view.

The fragment manager can hold more than the two tabs the screen means to show. A fragment without a view, such as one a library attaches to the activity only to follow its lifecycle, is probably enough to make `requireView` throw `IllegalStateException`. The test would then fail before it checks a single event, and the failure would say nothing about events. There is a second problem. If some other fragment has a view but no events list, `findViewById` returns null, and that null is stored as `upcoming`, wiping out the real list. Finally, if one tab never gets created, `past` or `upcoming` stays null and goes straight into `rows(...)`, where it probably fails with a null pointer instead of a message.

Take an example where the manager holds a past tab, an upcoming tab and one viewless fragment. The present loop throws on the viewless one. With the new lookup, that fragment is passed over and the two lists are found as before. Now take a past tab and two other fragments that each hold the events list. The present loop quietly keeps whichever comes last as `upcoming`. The new lookup fails with "more than one upcoming events tab".

I want the lookup in a small helper, `eventList(events, wantPast)`, next to `shown`. It reads `getView()` instead of `requireView()` and skips fragments whose view is null or holds no events list. The past/upcoming split keeps the same rule as before: `instanceof PastCulturalEventsFragment` decides it. Within the wanted kind, it asserts with `assertNull` that nothing was found yet, so a duplicate of either kind fails. It ends with `assertNotNull`, naming which tab is missing. The test then asks for each list with one call. That also makes the rule symmetric: today a duplicate past tab would just as silently overwrite `past`, and the helper catches that case too.

I considered keeping the loop inline and only adding null checks. But the test needs the same find-exactly-one logic for both kinds, with a message naming the kind. Writing it twice inline would double the loop. One helper with a flag keeps the test body about events, not fragments.

One edge case matters. If a tab exists but its view has not been created yet, the old code threw from `requireView`. The new code skips that fragment and then fails on `assertNotNull` with "no past events tab has a list" or the upcoming equivalent. So the test is still as strict about setup creating both tabs; only the message is clearer. Skipping viewless fragments does not loosen any check, because a real tab without a view still ends in a failure.

Nothing after the lookup changes. The assertions that Republic Day is upcoming and Diwali is past stay. So do the click, the `eventId` extra and the photo checks. The date-dependence noted in the comment before them is untouched; it is a separate matter. The two comments above the old loop become false once the loop goes, so they go with it, and the helper's own comment states the new rule. The helper needs `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. `Fragment`, `View` and `RecyclerView` are already imported.

What the test now pins down is that the screen shows exactly one past and one upcoming events list, each holding `R.id.recyclerview_cultural_events`. Unrelated fragments in the manager can no longer break that check or swap a list out from under it.

@@ -9,6 +9,8 @@
 package com.allaren.durableguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         return text(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Finds the events list of the past tab, or of the upcoming one. Fragments without a view, or
+     * whose view holds no events list, are not tabs and are passed over; exactly one tab of the
+     * wanted kind must remain, so a missing or extra tab fails here with a message. As before, a
+     * PastCulturalEventsFragment is the past tab and any other fragment with the list is upcoming.
+     */
+    private static RecyclerView eventList(CulturalEventsActivity events, boolean wantPast) {
+        String kind = wantPast ? "past" : "upcoming";
+        RecyclerView found = null;
+        for (Fragment tab : events.getSupportFragmentManager().getFragments()) {
+            View view = tab.getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerview_cultural_events);
+            if (list == null || (tab instanceof PastCulturalEventsFragment) != wantPast) {
+                continue;
+            }
+            assertNull("more than one " + kind + " events tab", found);
+            found = list;
+        }
+        assertNotNull("no " + kind + " events tab has a list", found);
+        return found;
+    }
+
     @Test
     public void aContactOfACategoryIsDialled() {
         ImpPhoneNoCategoriesActivity categories = module(Utils.Important_Phone_Number, ImpPhoneNoCategoriesActivity.class);
@@ -76,21 +100,8 @@
     @Test
     public void culturalEventsFallIntoPastAndUpcomingAndShowTheirPhotos() {
         CulturalEventsActivity events = module(Utils.Cultural_Event, CulturalEventsActivity.class);
-        RecyclerView past = null;
-        RecyclerView upcoming = null;
-        // Tabs are told apart by fragment class: the PastCulturalEventsFragment list is the past
-        // one and any other fragment's list is taken as upcoming, so a third fragment would
-        // overwrite upcoming.
-        for (Fragment tab : events.getSupportFragmentManager().getFragments()) {
-            // requireView throws if a tab has no view yet, so this relies on setup having created
-            // both tabs.
-            RecyclerView list = tab.requireView().findViewById(R.id.recyclerview_cultural_events);
-            if (tab instanceof PastCulturalEventsFragment) {
-                past = list;
-            } else {
-                upcoming = list;
-            }
-        }
+        RecyclerView past = eventList(events, true);
+        RecyclerView upcoming = eventList(events, false);
         // The server splits events by comparing event_date with today's yyyy-MM-dd string, so a
         // date that sorts lower lands in past; which seed event is past or upcoming therefore
         // depends on the day the test runs.
